The clock checks in this class can only print one of three fixed lines to System.out, so a caller that wants to know whether the wall clock went backward, stood still or moved forward has to capture and parse console output. They also read the clock three times, so the "still" and "forward" tests compare different readings. I want a way to get that verdict as a value, taken from a single pair of clock readings and with nothing printed. The existing printing checks should keep their current behaviour and messages.

Every checkClockMonotonic method follows the same pattern. It stores one System.currentTimeMillis() reading in start, calls the clock again for the less-than test, and calls it a third time for the equality test if the first test fails. The doc comment on checkClockMonotonic2 already says the two tests compare different readings. The comment inside checkClockMonotonic18 gives the case: start 1000, second read 1000, third read 1001 prints "Ok, time still moving forward" even though the first two reads matched. The only output is a println, so no caller can branch on the result.

The gap is that the class can describe the clock's direction but cannot report it. I will add a method that reads the clock exactly twice, start and now. It compares now against start once for less-than and once for equality, and returns one of three outcomes without printing anything. With the example readings, the existing checks print the forward message, while the new method sees 1000 and 1000 and returns the "stood still" outcome. If start is 1000 and the second read is 999, both report backward: the old checks print "Time travelling, woo hoo!" and the new method returns the backward outcome.

I could instead change the existing checks to read the clock only twice. That would alter what they print for some timings, and the task asks that they stay as they are. I could also return a boolean or an int code, but there are three outcomes, and an int would make callers remember what each number means. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, matches the three branches the checks already have. I will give each constant the exact line the printing checks use for that case, so a caller who still wants the message can call message() and get the same text. The existing methods keep their own string literals. I will not rewire them to use the enum, because that is not needed here and would touch six methods for no change in behaviour.

The new method goes at the end of the class, after spinEmptyLoop26, and I will call it measureClockDirection. Like the other helpers it is package-private, uses only locals and the system clock, and shares no state. The enum goes right after the greeting methods, next to the other top-level pieces of the class, and is package-private too. Its single field, message, belongs to the enum and not to GreetingCounter.

That affects the class header comment. It says "There are no fields" and lists what the helpers do. I will reword it to say the class itself has no fields, and add classifying the clock's direction to the list, so the comment stays accurate once the enum exists. I will also extend the doc comment on checkClockMonotonic2 to point readers who need a single, consistent comparison to the new method. The comment inside checkClockMonotonic18 stays true, because that method does not change.

The edge cases mostly come from currentTimeMillis following system time rather than a monotonic source. Backward is possible only if the wall clock is set back between the two reads, which the existing comment in checkClockMonotonic2 notes. STILL will be common, because two back-to-back reads usually land in the same millisecond. Neither reading can be missing or null, since both are primitive longs. The comparison is exact: now less than start gives BACKWARD, now equal to start gives STILL, and anything else gives FORWARD. There is no tolerance window, which is the same as the existing checks.

A test can pin down that the method never returns null and prints nothing to System.out. It should also check that each constant's message() equals the literal the printing checks use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The clock cannot be injected, so a test can only assert that the result is one of the three constants on a normal machine, and that repeated calls on a stable clock never yield BACKWARD.

Nothing else in the class has to change. The greetings, Date builders, empty loops and failAndWrap methods are independent of the clock checks. No caller has to change, because every existing name, signature and message stays the same.

@@ -1,8 +1,9 @@
 /*
  * Groups independent instance and static helpers that print a fixed greeting, read the wall clock,
- * build Date values, run empty counting loops and throw wrapped exceptions. There are no fields,
- * so no method shares state with another, and they may be called in any order or not at all. Each
- * one works only from the system clock, System.out or its own locals.
+ * build Date values, run empty counting loops, throw wrapped exceptions and classify which way the
+ * wall clock moved between two reads. The class itself has no fields, so no method shares state
+ * with another, and they may be called in any order or not at all. Each one works only from the
+ * system clock, System.out or its own locals.
  */
 package com.renmelix.setting;
 
@@ -23,6 +24,26 @@
 	public static void printGreeting8(String[] args) { System.out.println("Hello"); }
 
 	/**
+	 * Direction of the wall clock between two readings, as returned by measureClockDirection. Each
+	 * constant carries the line the checkClockMonotonic methods print for that case.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * Always ends abruptly: the checked Exception thrown in the try is caught at once and rethrown
 	 * as an unchecked RuntimeException, which is why the method needs no throws clause; callers
 	 * reach the message Failed through getCause().
@@ -37,7 +58,8 @@
 
 	/**
 	 * Reads the clock up to three times: once into start, once for the less-than test and, if that
-	 * fails, again for the equality test, so the two tests compare different readings.
+	 * fails, again for the equality test, so the two tests compare different readings. Use
+	 * measureClockDirection when both tests must see the same pair of readings.
 	 */
 	void checkClockMonotonic2() {
 		long start = System.currentTimeMillis();
@@ -221,4 +243,20 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and classifies the second reading against the first, so both
+	 * tests see the same values; prints nothing and leaves any message to the caller.
+	 */
+	ClockDirection measureClockDirection() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return ClockDirection.BACKWARD;
+		} else if (now == start) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
 }
